One-to-one IM messages never reach the app. The message listener interface offers onTICRecvTextMessage and onTICRecvCustomMessage for private messages, but nothing ever calls them. Every incoming message is compared against the joined class group's id, and everything that does not match is dropped.

Worse, a private message from a user whose id happens to equal the class id is shown as a group chat line. Private texts and custom signals should reach those two callbacks from login onward, whether or not a class is joined. Group delivery should stay exactly as it is.

Today the TIM message listener runs one filter over every message it receives. It skips the message unless mGroupId is set and equals msg.getConversation().getPeer(). Messages that pass go to onTICRecvMessage and then, element by element, to onTICRecvGroupTextMessage or onTICRecvGroupCustomMessage. Nothing else in the listener touches onTICRecvTextMessage or onTICRecvCustomMessage, even though the TICMessageListener interface declares them. The activity implementing the interface writes bodies for them, and those bodies can never run.

There are two causes. The listener never asks what kind of conversation a message belongs to; it compares only the peer string. For a group conversation the peer is the group id. For a one-to-one conversation it is the other user's id. So a private message from "t1" while class 1024 is joined fails the filter and vanishes. A private message from a user literally named "1024" passes the filter and is delivered as a group text, with the sender's profile nickname and avatar. The first case loses data. The second misroutes it into the class chat.

I want to branch on the conversation type before the group filter. If msg.getConversation().getType() is TIMConversationType.C2C, the message goes to a small private helper that walks the elements. Each text element becomes onTICRecvTextMessage(sender, text) and each custom element becomes onTICRecvCustomMessage(sender, data), for every live listener. The helper keeps the same element-outer, listener-inner order the group path uses, so both paths group their calls element by element. Everything else falls through to the existing group check untouched. The group id comparison, the single onTICRecvMessage per listener and the profile lookup all stay as they are. TIMConversationType is already imported for getConversation, so no new import is needed.

One alternative the code suggests is to widen the existing filter into "group matches or peer is someone else" and reuse the same loop. That keeps the peer-string ambiguity and would also push private messages through the group callbacks, which is wrong. Another is to fire onTICRecvMessage for private messages too. The interface comment ties that hook to messages of the joined group, and callers rely on it for class traffic. Sending private messages there is a change the task does not ask for, so private messages skip it.

A private message should not depend on mGroupId. The listener is registered in login's onSuccess, so private delivery starts at login and is unaffected by joinClassroom or quitClassroom. Group messages are still ignored while mGroupId is null, exactly as before. Other conversation types, such as system ones, still reach the group filter and are dropped there as today, since their peer will not equal a class id. getConversation() is dereferenced just as the current code already does, so I add no new null handling.

Two examples show the difference. Suppose class 1024 is joined with two live listeners, and "t1" sends a one-to-one text "hi". Today the peer "t1" differs from "1024" and no callback fires. With the new branch, each listener gets onTICRecvTextMessage("t1", "hi") once, and no onTICRecvMessage or group callback fires.

Now suppose user "1024" sends a private custom message with bytes {1,2}. Today it passes the group filter, so each listener gets onTICRecvMessage and onTICRecvGroupCustomMessage("1024", {1,2}). Afterwards each listener gets only onTICRecvCustomMessage("1024", {1,2}). A genuine group text in class 1024 behaves identically before and after.

Comments need mending where they now overstate things. The header says mGroupId filters incoming IM messages; it now filters group messages only. The class Javadoc and the TICMessageListener Javadoc should say where one-to-one messages go and that they bypass onTICRecvMessage. The inline comment about messages being ignored before joining should say it concerns group messages.

A test should feed the listener a C2C message with a text and a custom element, with no class joined. It should expect two private calls per listener in element order and no group or raw callbacks. It should also check that a C2C message whose peer equals the joined group id is not delivered as group traffic. Finally, a group message for a different group should still be ignored.

@@ -2,7 +2,7 @@
  * Singleton that ties one user's classroom together: init builds the whiteboard and TRTC objects,
  * login signs into IM and registers the message listener, joinClassroom joins the class group,
  * starts the board and enters the TRTC room, and quitClassroom leaves. The shared state is
- * mGroupId, which filters incoming IM messages, and mEnterRoomCallback, which carries
+ * mGroupId, which filters incoming group messages, and mEnterRoomCallback, which carries
  * joinClassroom's callback until TRTC answers. Calls must follow that order: joinClassroom
  * dereferences the objects made by init and uses the user id and signature saved by login.
  */
@@ -34,7 +34,8 @@
 /**
  * Interactive classroom: IM login, the class group (chat), the TRTC room and the whiteboard, all
  * keyed by the class id. Listeners are held weakly (TICObservable). A group text reaches listeners
- * with the sender's IM profile nickname and avatar.
+ * with the sender's IM profile nickname and avatar. A one-to-one text or custom message reaches
+ * onTICRecvTextMessage or onTICRecvCustomMessage from login on, whether or not a class is joined.
  */
 public class TICManager {
 
@@ -50,7 +51,8 @@
 
     /**
      * For each message in the joined group, onTICRecvMessage fires once per listener, followed by
-     * one group callback per text or custom element.
+     * one group callback per text or custom element. A one-to-one message skips onTICRecvMessage
+     * and gives one onTICRecvTextMessage or onTICRecvCustomMessage per text or custom element.
      */
     public interface TICMessageListener {
         void onTICRecvTextMessage(String fromUserId, String text);
@@ -109,9 +111,16 @@
         @Override
         public boolean onNewMessages(List<TIMMessage> msgs) {
             for (TIMMessage msg : msgs) {
-                // Messages are ignored before joinClassroom succeeds and after quitClassroom,
-                // since both leave mGroupId null.
-                if (mGroupId == null || !mGroupId.equals(msg.getConversation().getPeer())) {
+                TIMConversation conversation = msg.getConversation();
+                // One-to-one messages are told apart by type, not by peer, so a user whose id
+                // equals the class id is never mistaken for the group.
+                if (conversation.getType() == TIMConversationType.C2C) {
+                    dispatchC2CMessage(msg);
+                    continue;
+                }
+                // Group messages are ignored before joinClassroom succeeds and after
+                // quitClassroom, since both leave mGroupId null.
+                if (mGroupId == null || !mGroupId.equals(conversation.getPeer())) {
                     continue;
                 }
                 for (TICMessageListener l : alive(mMessageListeners)) {
@@ -331,6 +340,23 @@
     }
 
     /**
+     * Passes each text or custom element of a one-to-one message to the live listeners, element by
+     * element, with the sender as fromUserId. Other element types are skipped.
+     */
+    private void dispatchC2CMessage(TIMMessage msg) {
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            for (TICMessageListener l : alive(mMessageListeners)) {
+                if (elem instanceof TIMTextElem) {
+                    l.onTICRecvTextMessage(msg.getSender(), ((TIMTextElem) elem).getText());
+                } else if (elem instanceof TIMCustomElem) {
+                    l.onTICRecvCustomMessage(msg.getSender(), ((TIMCustomElem) elem).getData());
+                }
+            }
+        }
+    }
+
+    /**
      * The observers still alive, copied so a listener may unregister while being called.
      */
     private static <T> List<T> alive(TICObservable<T> observable) {
